The app-open ad tracks the wrong screen and gives up too easily. Every activity callback overwrites the remembered activity, so after moving from one screen to another it still points at the screen that was just stopped or destroyed, and the ad can be shown over a dead screen or on top of an interstitial. If the first app-open load fails, no return to the foreground ever tries again. Calling the ad setup a second time appends duplicate ids and throws away the manager's state. The ad should appear only over a live app screen, recover from a failed first load, and set up cleanly.

The application object remembers one activity in `currentActivity`, and today every lifecycle callback assigns the reporting activity to it. That includes created, destroyed, paused, resumed, saved-state, started and stopped. The field comment admits this: it holds whichever activity reported last. That is not the screen the user sees. When screen A opens screen B, the framework calls A paused, B created, B started, B resumed, then A stopped and, on recent platform versions, A save-instance-state. Under the present lines `currentActivity` ends up as A, the screen that has just left the front. If A then finishes, its destroyed callback assigns A once more, so the field can hold a destroyed activity for as long as nothing else reports.

`onMoveToForeground` reads that field and passes it to `appOpenAd.show(activity)` after checking only `isShowing` and `isAdAvailable()`. It never checks whether the activity is finishing or destroyed, or whether it is a full-screen ad screen started by one of the ad SDKs. When a user leaves during an interstitial and comes back, the process ON_START arrives with the ad SDK's activity in front. The app-open ad then stacks on top of the interstitial.

A second gap sits at the top of `onMoveToForeground`. The whole body is guarded by `this.appOpenAd != null`, and the javadoc says it does nothing until one ad has loaded. The only other load is the one `setupAds` starts. If that load fails, `onAdFailedToLoad` clears `isLoading` but leaves `appOpenAd` null. Every later ON_START then returns at once, so the app shows no app-open ad for the rest of the process. The reload branch inside the method is reachable only after a first success.

Third, `setupAds` appends five ids to each of six `AdConfig` lists on every call, so a second call leaves every id in the lists twice. It also replaces `adManager` with a fresh `AppOpenAdManager`, and its own comment says the loading and showing flags are lost. If an ad is on screen or a load is pending at that moment, the new manager starts with `isShowing` and `isLoading` false. A second load can start, or a second show can happen on the next ON_START.

I fix the tracking at its source instead of patching each caller. Created, started and resumed keep assigning `currentActivity`, because those are the moments a screen comes forward. Paused, stopped and save-instance-state stop assigning it; their bodies become explanatory comments. Destroyed clears the field only when it still holds that same activity. With A opening B, the field now ends as B: B's resume sets it, and A's later stop and save-state leave it alone. When the whole app goes to the background, the stopped screen stays in the field until something restarts, which matches what the next ON_START needs. The field stays public with the same name and type. Anything else that reads it gets the front screen instead of the last reporter, which is what the name promises.

I considered a stack of started activities, which would also track the front screen. Nothing in the class needs more than the current one, though, and the existing callbacks already give the right order. Another option was to skip ad SDK activities in the tracking itself. I reject that: when an interstitial is in front, the show decision must know it, so the check belongs at show time.

For the show decision I add a private `canShowOver`. It requires a non-null activity that is neither finishing nor destroyed, and whose class name is not in a small set of ad SDK activity names. The set holds the interstitial activity class of each of the two ad libraries this class already initializes. `onMoveToForeground` gains one branch before the show: if the activity fails that test, it only logs and leaves `isShowing` false. The next ON_START can then try again. The existing order stays the same: the already-showing check first, then availability with a reload, then the show with `isShowing` set before `show`. `AppOpenCallbackHolder` is still built before the branches, so its construction happens at the same point as before.

For the retry I need to know when a load is meaningful. Before `setupAds` runs, `AdConfig.appOpenAdId` is probably not yet filled from the remote settings, so loading at that point would be wrong. A public `adsConfigured` flag, set at the end of `setupAds`, marks that point. When `appOpenAd` is null and the flag is set, `onMoveToForeground` calls `adManager.loadAd(currentActivity)`. `loadAd` already skips the request while `isLoading` is true, so a first load that is still pending is not doubled. Before setup the null branch still does nothing. Because the null check comes first, `adManager` is never touched in that case, even though `onCreate` registers the observer one statement before it creates the manager.

That retry and the reload path can now pass a null context, since `currentActivity` is cleared on destroy. So `loadAd` falls back to the application itself when its context is null. Loading an app-open ad only needs a context, so this is safe. It also protects any other caller of `loadAd`, such as the full-screen callback, which probably reloads with the activity it was given.

`setupAds` wraps the thirty list additions in `if (!this.adsConfigured)`, so only the first call fills the lists. One consequence: a later call that runs after new settings arrive will not add new ids. I accept that, because appending duplicates is clearly wrong and nothing in this class clears the lists. The native and interstitial preloads still run on every call. The manager from `onCreate` is reused instead of replaced, so its flags and `loadTime` survive, and `onCreate`'s comment is rewritten to say it is the one manager for the process.

Examples. A user on A opens B, backgrounds the app, and returns. Under the present lines the field holds B at the moment of leaving, because B's pause and stop assign it; a later callback from A replaces it with A until B starts again. If A finished meanwhile, the field holds a finishing A until then. Under the new lines it holds B throughout. If the first load failed, the present ON_START returns immediately; the new one logs "No app open ad has loaded yet." and calls `loadAd`, which sees `isLoading` false and no available ad, and sends a request. If an interstitial's activity is in front when ON_START arrives with an ad available, the present code shows the app-open ad over it; the new code logs "No suitable activity to show the app open ad over." and shows nothing.

The class header, the field comments, the `setupAds` and `onMoveToForeground` javadocs, and the manager comment in `onCreate` all describe the old behaviour, so they are rewritten to match. The imports gain `Arrays` and `HashSet` for the name set; `Set` is already imported. `isDestroyed` needs API level 17, which the app's minimum is probably well above.

Tests should pin down several things. The field ends as B after the A-to-B callback order. It is null after the held activity is destroyed, and it is unchanged when a different activity is destroyed. A null `appOpenAd` with `adsConfigured` false starts no load, and the same with the flag true starts exactly one. A finishing activity or an ad SDK activity never reaches `show`, and `isShowing` stays false in that case. Calling `setupAds` twice leaves each list with five entries and the same manager instance.

@@ -1,9 +1,11 @@
 /*
  * Runs once per process as the application object: it starts the ad SDKs, fetches remote ad
- * settings, keeps the most recently reported activity, and shows an app-open ad when the whole
- * process returns to the foreground. onCreate builds the settings URL, initializes Audience
+ * settings, keeps the activity that most recently came to the front, and shows an app-open ad
+ * over it when the whole process returns to the foreground, unless that activity is finishing,
+ * destroyed or an ad SDK screen. onCreate builds the settings URL, initializes Audience
  * Network and the Mobile Ads setting manager, and sends a Volley GET whose reply goes to
- * AdConfigLoader. setupAds fills the shared AdConfig id lists and preloads ads through one of two
+ * AdConfigLoader. setupAds fills the shared AdConfig id lists on its first call, retries of the
+ * app-open load become possible after it, and it preloads ads through one of two
  * helper pairs chosen by adMode. AppOpenAdManager keeps the loading and showing flags and stores
  * each loaded ad in the outer appOpenAd field, which onMoveToForeground reads.
  */
@@ -55,8 +57,10 @@
 import com.google.android.gms.internal.ads.StartupListener;
 import com.google.android.gms.internal.ads.StartupTaskRunner;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -76,53 +80,70 @@
     */
    public AppOpenAd appOpenAd = null;
    /**
-    * Assigned in onCreate and assigned again in setupAds; each new instance starts with loadTime 0
-    * and both flags false.
+    * Assigned once in onCreate and reused by setupAds, so its loading and showing flags and its
+    * loadTime survive later calls; a new instance starts with loadTime 0 and both flags false.
     */
    public AppOpenAdManager adManager;
    /**
-    * Every activity lifecycle callback below overwrites this, so it holds whichever activity
-    * reported an event last and is null before the first one.
+    * Set when an activity is created, started or resumed, so it holds the screen the user most
+    * recently brought up. Pausing, stopping or saving state does not overwrite it, and it is
+    * cleared when the activity it holds is destroyed. It is null before the first activity and
+    * after the one it holds goes away.
     */
    public Activity currentActivity;
    public DatabaseHelper sdkHelper;
-
-   /**
-    * Adds the main id and ids 1 to 4 of each ad format to six AdConfig lists, preloads native and
-    * interstitial ads, then creates a new AppOpenAdManager and starts an app-open load with
+   /**
+    * Set at the end of the first setupAds call, once the remote settings have filled AdConfig.
+    * Before that the app-open ad id is not known, so a return to the foreground starts no load.
+    */
+   public boolean adsConfigured = false;
+   /**
+    * Class names of the full-screen activities that the ad SDKs start. An app-open ad is never
+    * shown over one of them, so it cannot cover an interstitial the user is looking at.
+    */
+   private static final Set<String> AD_ACTIVITY_NAMES = new HashSet<>(Arrays.asList(
+         "com.google.android.gms.ads.AdActivity",
+         "com.facebook.ads.AudienceNetworkActivity"));
+
+   /**
+    * On the first call adds the main id and ids 1 to 4 of each ad format to six AdConfig lists;
+    * later calls leave the lists as they are, so no id appears twice. Every call preloads native
+    * and interstitial ads and starts an app-open load on the existing AppOpenAdManager with
     * currentActivity as the context.
     */
    public void setupAds() {
-      AdConfig.googleBannerIds.add(AdConfig.admobBanner);
-      AdConfig.googleBannerIds.add(AdConfig.admobBanner1);
-      AdConfig.googleBannerIds.add(AdConfig.admobBanner2);
-      AdConfig.googleBannerIds.add(AdConfig.admobBanner3);
-      AdConfig.googleBannerIds.add(AdConfig.admobBanner4);
-      AdConfig.googleInterstitialIds.add(AdConfig.admobInter);
-      AdConfig.googleInterstitialIds.add(AdConfig.admobInter1);
-      AdConfig.googleInterstitialIds.add(AdConfig.admobInter2);
-      AdConfig.googleInterstitialIds.add(AdConfig.admobInter3);
-      AdConfig.googleInterstitialIds.add(AdConfig.admobInter4);
-      AdConfig.googleAdUnitIds.add(AdConfig.admobNative);
-      AdConfig.googleAdUnitIds.add(AdConfig.admobNative1);
-      AdConfig.googleAdUnitIds.add(AdConfig.admobNative2);
-      AdConfig.googleAdUnitIds.add(AdConfig.admobNative3);
-      AdConfig.googleAdUnitIds.add(AdConfig.admobNative4);
-      AdConfig.facebookBannerIds.add(AdConfig.fbBanner);
-      AdConfig.facebookBannerIds.add(AdConfig.fbBanner1);
-      AdConfig.facebookBannerIds.add(AdConfig.fbBanner2);
-      AdConfig.facebookBannerIds.add(AdConfig.fbBanner3);
-      AdConfig.facebookBannerIds.add(AdConfig.fbBanner4);
-      AdConfig.facebookInterstitialIds.add(AdConfig.fbInter);
-      AdConfig.facebookInterstitialIds.add(AdConfig.fbInter1);
-      AdConfig.facebookInterstitialIds.add(AdConfig.fbInter2);
-      AdConfig.facebookInterstitialIds.add(AdConfig.fbInter3);
-      AdConfig.facebookInterstitialIds.add(AdConfig.fbInter4);
-      AdConfig.facebookPlacementIds.add(AdConfig.fbNative);
-      AdConfig.facebookPlacementIds.add(AdConfig.fbNative1);
-      AdConfig.facebookPlacementIds.add(AdConfig.fbNative2);
-      AdConfig.facebookPlacementIds.add(AdConfig.fbNative3);
-      AdConfig.facebookPlacementIds.add(AdConfig.fbNative4);
+      if (!this.adsConfigured) {
+         AdConfig.googleBannerIds.add(AdConfig.admobBanner);
+         AdConfig.googleBannerIds.add(AdConfig.admobBanner1);
+         AdConfig.googleBannerIds.add(AdConfig.admobBanner2);
+         AdConfig.googleBannerIds.add(AdConfig.admobBanner3);
+         AdConfig.googleBannerIds.add(AdConfig.admobBanner4);
+         AdConfig.googleInterstitialIds.add(AdConfig.admobInter);
+         AdConfig.googleInterstitialIds.add(AdConfig.admobInter1);
+         AdConfig.googleInterstitialIds.add(AdConfig.admobInter2);
+         AdConfig.googleInterstitialIds.add(AdConfig.admobInter3);
+         AdConfig.googleInterstitialIds.add(AdConfig.admobInter4);
+         AdConfig.googleAdUnitIds.add(AdConfig.admobNative);
+         AdConfig.googleAdUnitIds.add(AdConfig.admobNative1);
+         AdConfig.googleAdUnitIds.add(AdConfig.admobNative2);
+         AdConfig.googleAdUnitIds.add(AdConfig.admobNative3);
+         AdConfig.googleAdUnitIds.add(AdConfig.admobNative4);
+         AdConfig.facebookBannerIds.add(AdConfig.fbBanner);
+         AdConfig.facebookBannerIds.add(AdConfig.fbBanner1);
+         AdConfig.facebookBannerIds.add(AdConfig.fbBanner2);
+         AdConfig.facebookBannerIds.add(AdConfig.fbBanner3);
+         AdConfig.facebookBannerIds.add(AdConfig.fbBanner4);
+         AdConfig.facebookInterstitialIds.add(AdConfig.fbInter);
+         AdConfig.facebookInterstitialIds.add(AdConfig.fbInter1);
+         AdConfig.facebookInterstitialIds.add(AdConfig.fbInter2);
+         AdConfig.facebookInterstitialIds.add(AdConfig.fbInter3);
+         AdConfig.facebookInterstitialIds.add(AdConfig.fbInter4);
+         AdConfig.facebookPlacementIds.add(AdConfig.fbNative);
+         AdConfig.facebookPlacementIds.add(AdConfig.fbNative1);
+         AdConfig.facebookPlacementIds.add(AdConfig.fbNative2);
+         AdConfig.facebookPlacementIds.add(AdConfig.fbNative3);
+         AdConfig.facebookPlacementIds.add(AdConfig.fbNative4);
+      }
       // adMode "0", in any letter case, selects NativeAdHelper and InterstitialManager, and any
       // other value selects the other pair; GenderSelect uses the same test, so the pair loaded
       // here is the pair it shows.
@@ -134,10 +155,11 @@
          NativeAdManager.loadNativeAd(this.currentActivity);
       }
 
-      // The new manager replaces the one from onCreate, so any loading or showing flags held by
-      // the old one are lost.
-      this.adManager = new AppOpenAdManager();
+      // The manager from onCreate is kept, so a load that is already pending is not started a
+      // second time and an ad that is on screen keeps its showing flag.
       this.adManager.loadAd(this.currentActivity);
+      // From here on each return to the foreground retries the app-open load if no ad has loaded.
+      this.adsConfigured = true;
    }
 
    @Override
@@ -224,7 +246,8 @@
       // After this, each process ON_START reaches onMoveToForeground through
       // ChatApp_LifecycleAdapter.
       ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-      // Created here so that onMoveToForeground has a manager even if setupAds has not run.
+      // The only manager for the life of the process: onMoveToForeground and setupAds both use
+      // this instance, so it exists even if setupAds has not run.
       this.adManager = new AppOpenAdManager();
       // The response arrives asynchronously: the body goes to AdConfigLoader and errors go to
       // ErrorLogger, and both get this application.
@@ -234,13 +257,21 @@
    }
 
    /**
-    * Does nothing until one ad has loaded. After that: if an ad is showing it only logs; if the ad
-    * is missing or older than four hours it starts a reload with the current activity; otherwise
-    * it attaches the callback and shows the ad.
+    * Before any ad has loaded, it retries the app-open load once setupAds has run, so a failed
+    * first load does not leave the app without an ad for the rest of the process. After an ad has
+    * loaded: if an ad is showing it only logs; if the ad is older than four hours it starts a
+    * reload with the current activity; if the current activity is missing, finishing, destroyed
+    * or an ad SDK screen it only logs; otherwise it attaches the callback and shows the ad.
     */
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
    public void onMoveToForeground() {
-      if (this.appOpenAd != null) {
+      if (this.appOpenAd == null) {
+         // The first load may still be pending; loadAd skips the request while isLoading is set.
+         if (this.adsConfigured) {
+            Log.d("AppOpenAdManager", "No app open ad has loaded yet.");
+            this.adManager.loadAd(this.currentActivity);
+         }
+      } else {
          AppOpenAdManager manager = this.adManager;
          Activity activity = this.currentActivity;
          AppOpenCallbackHolder callbackHolder = new AppOpenCallbackHolder(manager);
@@ -249,6 +280,9 @@
          } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             manager.loadAd(activity);
+         } else if (!this.canShowOver(activity)) {
+            // isShowing stays false, so the next return to the foreground can show the ad.
+            Log.d("AppOpenAdManager", "No suitable activity to show the app open ad over.");
          } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             // getOuter().appOpenAd is the same field as this.appOpenAd, and availability has just
@@ -269,12 +303,17 @@
 
    @Override
    public void onActivityDestroyed(Activity activity) {
-      this.currentActivity = activity;
+      // Only the held activity is dropped, so a screen destroyed behind the one in front does not
+      // replace it, and a destroyed screen is never kept.
+      if (this.currentActivity == activity) {
+         this.currentActivity = null;
+      }
    }
 
    @Override
    public void onActivityPaused(Activity activity) {
-      this.currentActivity = activity;
+      // The screen that comes forward next is created, started or resumed, and that call updates
+      // currentActivity; a paused screen is not a target for an ad.
    }
 
    @Override
@@ -284,7 +323,8 @@
 
    @Override
    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-      this.currentActivity = activity;
+      // Saving state happens while a screen goes to the background, so it leaves currentActivity
+      // unchanged.
    }
 
    @Override
@@ -294,7 +334,24 @@
 
    @Override
    public void onActivityStopped(Activity activity) {
-      this.currentActivity = activity;
+      // When one screen opens another, the old one stops after the new one has started and
+      // resumed, so overwriting here would point currentActivity back at the screen the user
+      // just left. When the whole app goes to the background the stopped screen stays held.
+   }
+
+   /**
+    * True for an activity started by one of the ad SDKs, matched by its class name.
+    */
+   private boolean isAdActivity(Activity activity) {
+      return AD_ACTIVITY_NAMES.contains(activity.getClass().getName());
+   }
+
+   /**
+    * An app-open ad needs a live app screen: not null, not finishing or destroyed, and not an ad
+    * SDK screen.
+    */
+   private boolean canShowOver(Activity activity) {
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed() && !this.isAdActivity(activity);
    }
 
    public class AppOpenAdManager {
@@ -315,10 +372,13 @@
          // calls do not stack loads.
          if (!this.isLoading && !this.isAdAvailable()) {
             this.isLoading = true;
+            // Without an activity the load runs on the application context, so a call made before
+            // the first activity or after the held one is destroyed still works.
+            Context loadContext = context != null ? context : ChatApp.this;
             AdRequest.Builder builder = new AdRequest.Builder();
             // Built from a default builder, so the request carries no extra targeting.
             AdRequest request = new AdRequest(builder);
-            AppOpenAd.load(context, AdConfig.appOpenAdId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+            AppOpenAd.load(loadContext, AdConfig.appOpenAdId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                @Override
                public void onAdFailedToLoad(LoadAdError loadError) {
                   // A failure clears isLoading so that the next loadAd call can retry; appOpenAd
